Saying whether a scanned matter is urgent currently means passing a bare 1 or 2 whose meaning is explained only beside a private field. Let callers state urgency as plain yes or no, so the codes are not mixed up. Existing callers and the values sent must stay as they are.

Urgency is held in `isUrgentItem`, an `Integer` whose comment says 2 is urgent and 1 is not. The only explanation sits on a private field, while `setIsUrgentItem` takes any `Integer` and stores it as given. The name reads like a yes/no flag, so a caller can easily assume 1 means yes. `setIsUrgentItem(1)` then stores 1, which by the comment marks the matter as not urgent, the opposite of what was meant. Nothing in the setter hints at this.

I want the two codes to have names and a way to choose between them with a boolean. `markUrgent(true)` stores 2 and `markUrgent(false)` stores 1, so the mapping lives in one place beside the field it describes. The constants are public because a caller that already works with the numeric code, for instance from a selection in a form, can keep using `setIsUrgentItem` and still avoid a bare number.

Changing the setter's parameter to a boolean would break any caller that passes an `Integer`, and rejecting values other than 1 and 2 would change what it accepts today. A boolean overload under the same name could also confuse a library that looks setters up by name, so I prefer a separate method outside the `set` pattern. The field keeps its name and type, and the constants are static, which a field-based JSON serializer probably skips by default; that is worth confirming against the one this program uses.

An object on which neither method is called still has null urgency, distinct from an explicit 1, and I do not want to introduce a default there. When both methods are called, the last one wins, as with any setter. A test should pin down that true gives 2, false gives 1, an untouched object stays null, and the serialized request gains no extra keys. It would need to inspect the serialized form or use reflection, since the field is private.

@@ -34,6 +34,14 @@
     private String preProcessCondition;
     private String problemLegacyReason;
     private String entryServiceResultRemark;
+    /**
+     * Code in isUrgentItem for a matter that is not urgent.
+     */
+    public static final int NOT_URGENT_ITEM = 1;
+    /**
+     * Code in isUrgentItem for an urgent matter.
+     */
+    public static final int URGENT_ITEM = 2;
     //    2:紧急事项 1:非紧急
     private Integer isUrgentItem;
 
@@ -84,6 +92,16 @@
 
     public void setIsUrgentItem(Integer isUrgentItem) {
         this.isUrgentItem = isUrgentItem;
+    }
+
+    /**
+     * Sets isUrgentItem from a yes/no answer, so that the caller need not know the codes. If
+     * neither this nor setIsUrgentItem is called, the value stays null.
+     *
+     * @param urgent true for an urgent matter, false for one that is not urgent
+     */
+    public void markUrgent(boolean urgent) {
+        this.isUrgentItem = urgent ? URGENT_ITEM : NOT_URGENT_ITEM;
     }
 
     public void setFeedbackChannel(String feedbackChannel) {
